The 店铺管理 screen can only be opened as a bare menu. A screen that wants to send the merchant straight to the shop's basic info, business licence or announcement page through this menu has to leave them to find and tap the row themselves. Let a caller optionally say which of the three pages should open along with the menu, so that going back from that page lands on the menu. Opening the screen without naming a page must behave as it does today, and a recreated menu screen must not open the page a second time.

Today newInstance takes only a Context and starts DianpuGuanliActivity with an Intent that carries no extras. The three destinations are reachable only from inside the row click handlers, so nothing outside this screen can ask for one of them together with the menu. A caller could start DianpuGonggaoActivity directly, but then the back button would return to the caller instead of 店铺管理, and the caller would have to repeat the knowledge of which pages need getShopId(mContext).

The natural place for the option is newInstance, because it already owns the construction of the Intent. I give it a second parameter, section, which defaults to SECTION_NONE. The merchant tab, YunyingFragment, calls DianpuGuanliActivity.newInstance(mContext) with one argument, and that call keeps compiling and still shows only the menu. The section travels as an Int extra, and I add named constants for the three pages so that callers do not pass bare numbers.

The handlers and the new entry path must agree on how each page is started. I therefore move the three start calls into one private function, openSection, and let each handler call it with its own constant. The difference between the pages is then stated once: base info and announcement receive the shop id, while DianpuYyzzActivity is started with the context alone. The shop id is still read at the moment a page is opened, so a row tap passes the same value as before.

An alternative would be to call performClick on the matching row, which would need no shared function. I reject it because the handlers begin with AppUtil.isFastClick(). The merchant has probably just tapped something in the calling screen, and if that tap went through the same check, a simulated click right after it could be taken for a double tap and silently dropped. So the isFastClick guard stays in the handlers, where real taps arrive, and openSection itself does not consult it.

The request is handled in onCreate after super.onCreate, and only when savedInstanceState is null. A recreated activity keeps its original Intent, including the extra. Without that check, a rotation or a restore after process death would start the page again on top of the one the merchant already has or has already closed. I do not use onResume, because it also runs when the merchant comes back from the page, and the menu would then push them straight into it again. I expect super.onCreate to have prepared mContext by that point, since initView's handlers depend on it too, but that is worth confirming in the base class.

Two inputs show the difference. With newInstance(mContext), the present code starts the menu and nothing else. Under the new code the extra is 0, openSection matches no branch, and the result is the same. With newInstance(mContext, DianpuGuanliActivity.SECTION_GONGGAO), which has no equivalent today, the extra is 3. The menu is created first, and DianpuGonggaoActivity is then started with the value of getShopId(mContext). Back from there shows the menu.

Some values need no special handling. An Intent built without the extra, for example by a test that launches the activity class itself, reads as SECTION_NONE through the default of getIntExtra. An unknown number such as 7 matches no branch either, so the merchant simply gets the menu. That seems a better outcome than an exception for what is only a navigation hint.

The comment at the top of the file says that the shop id is read at click time, which is no longer the whole story once a page can open without a click. I reword it to say that the id is read when the page is opened, and I mention the optional section there. The remark that the licence page gets no shop id moves along with its start call into openSection.

Tests should pin down four things. Launching with each of the three constants should start the matching activity exactly once, with the shop id passed for base info and announcement. Launching without a section should start nothing further. Recreating the activity after a launch with a section should not start the page again. Finally, each row tap should still open its page, because the handlers now go through shared code and a mixed-up constant would send a row to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen: initView titles the header and gives each of three rows a click handler
  * that opens another activity. The rows for DianpuBaseInfoActivity and DianpuGonggaoActivity pass
- * the id from getShopId(mContext), which is read at click time. DianpuYyzzActivity is opened
- * without an id.
+ * the id from getShopId(mContext), which is read when the page is opened. DianpuYyzzActivity is
+ * opened without an id. newInstance can also name a section, which onCreate then opens on top of
+ * this menu.
  */
 package bratevan.hzy.app.yunying
 
@@ -26,8 +27,24 @@
 class DianpuGuanliActivity : AppBaseActivity() {
 
     companion object {
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, DianpuGuanliActivity::class.java))
+        private const val EXTRA_SECTION = "section"
+
+        //只显示菜单
+        const val SECTION_NONE = 0
+        //店铺基本信息
+        const val SECTION_BASE_INFO = 1
+        //营业执照
+        const val SECTION_YYZZ = 2
+        //商户公告
+        const val SECTION_GONGGAO = 3
+
+        /**
+         * section: the page to open on top of the menu, or SECTION_NONE for the menu alone.
+         */
+        fun newInstance(mContext: Context, section: Int = SECTION_NONE) {
+            val intent = Intent(mContext, DianpuGuanliActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            mContext.startActivity(intent)
         }
     }
 
@@ -40,6 +57,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the section is opened on first creation only.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
+    }
+
+    // Does not check AppUtil.isFastClick(): the tap that started this screen may have just set it.
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_BASE_INFO -> DianpuBaseInfoActivity.newInstance(mContext, getShopId(mContext))
+            // No shop id is passed here, unlike the other two sections.
+            SECTION_YYZZ -> DianpuYyzzActivity.newInstance(mContext)
+            SECTION_GONGGAO -> DianpuGonggaoActivity.newInstance(mContext, getShopId(mContext))
+        }
     }
 
     override fun onResume() {
@@ -52,20 +83,19 @@
             override fun onClick(view: View) {//店铺基本信息
                 // Each handler returns without navigating when AppUtil.isFastClick() returns true.
                 if (AppUtil.isFastClick()) return
-                DianpuBaseInfoActivity.newInstance(mContext, getShopId(mContext))
+                openSection(SECTION_BASE_INFO)
             }
         })
         findViewById<TextViewApp>(R.id.yingyezizhi).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {//营业执照
                 if (AppUtil.isFastClick()) return
-                // No shop id is passed here, unlike the other two rows.
-                DianpuYyzzActivity.newInstance(mContext)
+                openSection(SECTION_YYZZ)
             }
         })
         findViewById<TextViewApp>(R.id.shanghugonggao).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {//商户公告
                 if (AppUtil.isFastClick()) return
-                DianpuGonggaoActivity.newInstance(mContext, getShopId(mContext))
+                openSection(SECTION_GONGGAO)
             }
         })
         initData()
